BatchSender spells out the same bookkeeping in several places. Every failed attempt does the same three steps: queue the payload when asked, lengthen the backoff and reschedule, then tell the caller. These are copied into more than one callback. The success path resets the backoff in its own inline block.

The timer flush lives in a nested class that keeps its own reference to the sender and mixes it with the enclosing instance. That makes the locking hard to read.

Each of these rules should be written once, so that the paths cannot drift apart. Behaviour must stay exactly as it is today.

The timer flush sits in a local class, FlushTask, declared inside rescheduleTimer. It carries a field named batchSender, set from a constructor argument, and that argument is always `this`. Its run method locks on batchSender and calls batchSender.cancelTimer(), batchSender.buffer, batchSender.sending, batchSender.sendRequests and batchSender.ensureTimerScheduled(). It also calls the unqualified drainBuffer(), which resolves to the enclosing instance. The code treats one object in two ways. A reader has to work out that batchSender and BatchSender.this are the same object before the locking makes sense.

The same repetition runs through sendRequests. The handler passed to sender.send has an onSuccess that parses the response. When "success" is not true, it stores the payload if storeOnError is set, reschedules with nextBackoff() inside synchronized (BatchSender.this), and calls requestCompletion.onFailure(error, response). The onFailure callback does the same three steps in the same order, then calls listener.onFailure. The success branch has its own synchronized block that sets backoffMillis to 0 and reschedules. The catch block around sender.send only stores the payload when storeOnError is set and then reports the failure. So four places encode the store and backoff rules, each slightly differently framed. If the store name or the backoff rule changes, it has to be changed in every copy.

For the timer, I replace the local class with a plain anonymous TimerTask whose run calls one synchronized method on BatchSender, flushOnTimer. The body of that method is the old run body with the batchSender prefix dropped. A synchronized instance method holds the same monitor as synchronized (batchSender), because batchSender was always the instance that created the timer. The guarantee in the old comment still holds: send() cannot append while the buffer is checked and drained. send() is itself synchronized on the same object.

Inside flushOnTimer I flatten the two nested ifs into early returns. The order of checks stays the same. First cancelTimer(), because the timer is one-shot. Then, if the buffer is empty, return without scheduling anything. Then, if a size-triggered send is running, log the same debug text and call ensureTimerScheduled(). Otherwise, drain and send with storeOnError true and an empty handler. The one stylistic difference is that the log call now fits on one line. Its text is unchanged.

The formatter-off and formatter-on markers around the timer code protected the layout of the nested class. With a four-line anonymous task they have nothing left to protect, so they go. The markers elsewhere in the file stay.

For the failure paths I add three small private methods next to nextBackoff, so all backoff logic sits together. storeFailedPayload(payload, storeOnError) holds the single addRequest("analytics", payload) call behind the flag. The comment about retries passing false moves into its javadoc, since that is where the rule now lives. rescheduleAfterSend(success) is synchronized, sets backoffMillis to 0 on success, and then calls rescheduleTimer(nextBackoff()). handleFailedAttempt(payload, storeOnError, requestCompletion, t, response) runs storeFailedPayload, then rescheduleAfterSend(false), then requestCompletion.onFailure(t, response).

Both failure branches in the send handler collapse to one call to handleFailedAttempt. In onFailure, the listener call after it stays where it is. In the not-success branch of onSuccess, listener.onSuccess has already run at the top of the callback, exactly as before. The success branch becomes requestCompletion.onSuccess followed by rescheduleAfterSend(true), so onSuccess still reaches the caller before the timer is reset.

I considered making handleFailedAttempt a private method of the anonymous handler, where payload and storeOnError are already captured. That would leave the catch block outside the shared code, and the catch block is one of the places that stores. A class-level storeFailedPayload lets all three storing sites share one line.

I deliberately do not route the catch block through handleFailedAttempt. Today a synchronous throw from sender.send stores the payload and reports the failure, but it does not touch the backoff or the timer. Sending it through the shared failure routine would double the delay and reschedule the timer on every synchronous throw. That is a behaviour change, not a cleanup. The catch block therefore calls only storeFailedPayload and keeps its own requestCompletion.onFailure(e, null).

Locking stays as it was. Before, the store call and requestCompletion.onFailure ran outside the monitor, and only rescheduleTimer(nextBackoff()) ran inside synchronized (BatchSender.this). Now storeFailedPayload and the onFailure call run unsynchronized inside handleFailedAttempt, and rescheduleAfterSend is a synchronized method on the same object. Callbacks that the sender invokes on its own thread therefore take the lock for exactly the same span.

Two examples. Take the first failed flush after construction. The constructor's nextBackoff() left backoffMillis at 1000, and the handler then receives the response {"success":false}. Both versions do the same work. optBoolean yields false and error stays a fresh Throwable. With storeOnError true the payload is added under "analytics". nextBackoff() moves 1000 to 2000 and a timer is scheduled 2 seconds out. The caller gets onFailure(error, "{\"success\":false}"). Now suppose the next response is {"success":true} while backoffMillis is 2000. Both versions call requestCompletion.onSuccess, set backoffMillis to 0, and reschedule at the 1000 that nextBackoff() returns for 0. If sender.send throws synchronously with storeOnError true, both store the payload and report onFailure(e, null), and backoffMillis stays at its current value.

The edge cases of the timer path keep their behaviour. With an empty buffer, the firing task cancels itself and schedules nothing, so the next timer comes from send(). While sending is true, the buffer is left intact and ensureTimerScheduled() advances the backoff. When the sender is closed, rescheduleTimer still creates no timer, because that check is untouched. The constructor, cancelTimer and ensureTimerScheduled are not part of this work.

Nothing public changes. The constructor signature, send, isOpen and retryFailedRequests keep their names and behaviour. So the reporter that builds a BatchSender around a pipes sender and a store and calls send keeps working unchanged. The heartbeat test drives a sequence where a size-triggered send throws, the batch is kept in the store, a later resend throws again, and the kept batch goes out once the store is free. That sequence goes through the catch block and the retry path, and both behave as before. sending, buffer, timer and backoffMillis keep their package visibility, so tests that inspect them still compile.

A test should pin the rules that are now written once. A flush whose response lacks "success": true stores the payload once and doubles the delay. A retry (storeOnError false) that fails never adds a second row. A success after failures resets the next delay to 1000. A synchronous throw stores without changing backoffMillis. A timer firing while sending is true leaves the buffer untouched and schedules another timer. A timer firing with an empty buffer leaves timer null.

@@ -105,42 +105,35 @@
 		if (sender.isOpen()) {
 			RalnevanLog.debug(LOG_TAG, "#### Rescheduling with a delay of[" + (interval / 1000) + "] seconds.");
 			timer = new Timer();
-			// @formatter:off
-			final class FlushTask extends TimerTask {
-				private BatchSender batchSender = null;
-
-				FlushTask(final BatchSender batchSender) {
-					this.batchSender = batchSender;
-				}
-
-				@Override
-				public final void run() {
-					// Holding the BatchSender lock keeps send() from appending while the buffer is
-					// checked and drained.
-					synchronized (batchSender) {
-						// The timer is one-shot. The next one comes from the send's completion
-						// handler or from ensureTimerScheduled(). With an empty buffer, nothing is
-						// rescheduled until the next send().
-						batchSender.cancelTimer();
-						if (batchSender.buffer.length() > 0) {
-							if (!batchSender.sending.get()) {
-								final String payload = drainBuffer();
-								// storeOnError is true, so a failed flush is queued in the store.
-								batchSender.sendRequests(payload, true, new ResponseHandler() {});
-							} else {
-								RalnevanLog.debug(LOG_TAG,
-										"#### Can't send events, because we are sending. Try again later.");
-								batchSender.ensureTimerScheduled();
-							}
-						}
-					}
-				}
-			}
-			timer.schedule(new FlushTask(this), interval );
-			// @formatter:on
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					flushOnTimer();
+				}
+			}, interval);
 		} else {
 			RalnevanLog.debug(LOG_TAG, "_rescheduleTimer: Sender is closing. Don't reschedule anymore.");
 		}
+	}
+
+	/**
+	 * Runs when a timer fires. Holding the BatchSender lock keeps send() from appending while the
+	 * buffer is checked and drained.
+	 */
+	private synchronized void flushOnTimer() {
+		// The timer is one-shot. The next one comes from the send's completion handler or from
+		// ensureTimerScheduled(). With an empty buffer, nothing is rescheduled until the next send().
+		cancelTimer();
+		if (buffer.length() == 0) {
+			return;
+		}
+		if (sending.get()) {
+			RalnevanLog.debug(LOG_TAG, "#### Can't send events, because we are sending. Try again later.");
+			ensureTimerScheduled();
+			return;
+		}
+		// storeOnError is true, so a failed flush is queued in the store.
+		sendRequests(drainBuffer(), true, new ResponseHandler() {});
 	}
 
 	private long nextBackoff() {
@@ -153,6 +146,38 @@
 			}
 		}
 		return backoffMillis;
+	}
+
+	/**
+	 * Queues a payload that could not be delivered. Retries pass false: a failed retry is not
+	 * stored again, because its row is never deleted.
+	 */
+	private void storeFailedPayload(final String payload, final boolean storeOnError) {
+		if (storeOnError) {
+			store.addRequest("analytics", payload);
+		}
+	}
+
+	/**
+	 * After a success the backoff is reset to 0, so nextBackoff() returns 1000 and the next flush
+	 * is 1 second out. After a failure the delay keeps growing, up to 60 seconds.
+	 */
+	private synchronized void rescheduleAfterSend(final boolean success) {
+		if (success) {
+			backoffMillis = 0;
+		}
+		rescheduleTimer(nextBackoff());
+	}
+
+	/**
+	 * Common end of a failed attempt reported by the sender: the payload is queued when
+	 * storeOnError is set, the backoff grows and the caller's handler is told.
+	 */
+	private void handleFailedAttempt(final String payload, final boolean storeOnError,
+			final ResponseHandler requestCompletion, final Throwable t, final String response) {
+		storeFailedPayload(payload, storeOnError);
+		rescheduleAfterSend(false);
+		requestCompletion.onFailure(t, response);
 	}
 
 	@Override
@@ -229,21 +254,10 @@
 					}
 					if (success) {
 						requestCompletion.onSuccess(response);
-						synchronized (BatchSender.this) {
-							// Resetting to 0 makes nextBackoff() return 1000, so the next flush is
-							// 1 second out.
-							backoffMillis = 0;
-							rescheduleTimer(nextBackoff());
-						}
+						rescheduleAfterSend(true);
 					} else {
 						RalnevanLog.error(LOG_TAG, "Analytics server did not signal successful reporting. Request:" + payload + " Response: " + response);
-						if (storeOnError) {
-							BatchSender.this.store.addRequest("analytics", payload);
-						}
-						synchronized (BatchSender.this) {
-							rescheduleTimer(nextBackoff());
-						}
-						requestCompletion.onFailure(error, response);
+						handleFailedAttempt(payload, storeOnError, requestCompletion, error, response);
 					}
 				}
 
@@ -251,15 +265,7 @@
 				@Override
 				public void onFailure(final Throwable t, String response) {
 					RalnevanLog.verbose(LOG_TAG, "Could not send event. Error response content: " + payload.substring(0, Math.min(payload.length(), 128)), t);
-					// Retries pass false. A failed retry is not stored again, because its row is
-					// never deleted.
-					if (storeOnError) {
-						BatchSender.this.store.addRequest("analytics", payload);
-					}
-					synchronized (BatchSender.this) {
-						rescheduleTimer(nextBackoff());
-					}
-					requestCompletion.onFailure(t, response);
+					handleFailedAttempt(payload, storeOnError, requestCompletion, t, response);
 					if (BatchSender.this.listener != null) {
 						BatchSender.this.listener.onFailure(t, response);
 					}
@@ -284,9 +290,8 @@
 			});
 		} catch (Exception e) {
 			RalnevanLog.warn(LOG_TAG, "Exception occurred when sending request", e);
-			if (storeOnError) {
-				store.addRequest("analytics", payload);
-			}
+			// A synchronous throw leaves the backoff and the timer untouched.
+			storeFailedPayload(payload, storeOnError);
 			requestCompletion.onFailure(e, null);
 		}
 	}
